Gummy bears without a target all walk straight at their owner and halt as soon as they are near, so a troop arriving from one side ends up as a single clump. Give each bear its own spot around the owner, so that six bears conjured in a row spread out on all sides and settle there, also when a bear left far behind is brought back by teleport. Turning on the spot must not set them moving. Where a spot is blocked, walled off or over a drop, and for bears already in the world, following stays as it is today. Colours and fighting do not change.

When a bear has no target, the code looks at one thing only, its distance to the owner. Beyond 3 blocks it asks for a path to the owner every tenth tick at speed 1.2, and otherwise it stops its navigation. Every bear gets the same goal and the same stopping rule, so nothing in this branch ever tells two bears apart.

That is the cause of the clump. Say the owner stands at (10.5, 64, 10.5) and six bears come from the east along z = 10.5. Each of them heads for the same point and each is done once it is 3 blocks away, at about x = 13.5. They all end up on the same patch of ground, probably shoving one another, and the rainbow that the colour order is meant to give reads as one lump.

What tells bears apart already exists for a moment in prepare: the ordinal that picks the colour. It is handed to setColour and then forgotten. I keep it, reduced modulo six, in the bear's persistent data, which prepare can reach through the mob. The same count then deals out colours and places, so six bears conjured in a row get six different places. A seventh shares the place of the first, just as it shares its colour. I accept that, because a ring that grows with the troop would need to know which bears are still alive.

The other candidate is to scatter the goal at random, the way the teleport already picks a random offset of up to 1.5 blocks on each axis. For walking that is poor: a fresh random goal every ten ticks makes bears wander, and two of them can still draw nearly the same spot. A fixed place per bear is stable and needs no knowledge of the others.

The ring has a radius of 2 blocks and fixed compass directions. I considered tying it to the owner's facing, but then each glance to the side would send the whole troop running round the player. With world directions only the owner's position matters. I also snap each place to the centre of its block, because a path ends on block centres. Neighbouring places are 2 blocks apart before snapping, which is more than the diagonal of a block, so two of them never fall into the same one.

With the owner at (10.5, 64, 10.5), place 0 comes out at (12.5, 64, 10.5) and place 3 at (8.5, 64, 10.5). Take a bear standing at (12.5, 64, 10.5). Today it is 2 blocks from the owner and stays put whatever its number. Under the new rule the bear with place 0 is exactly where it belongs and stops, while the bear with place 3 is 4 blocks from its goal and keeps walking to the far side.

So the stopping rule has to change along with the goal. If I changed only the goal and kept the 3-block check, the bears would still halt on the near edge and the ring would never form. A bear with a usable place is now settled when it is within 1 block of it horizontally and no more than 2 blocks above or below. The vertical part is loose because a place may sit a step above the ground the bear stands on, and because the owner may be in the middle of a jump; it is still tight enough that a bear in a cellar three blocks down does not count as arrived.

Not every place can be used. The bear's box has to be free there, tried level with the owner and then one block higher for rising ground. There also has to be something to stand on within 1.5 blocks below, since otherwise an owner on a ledge would probably send bears to the bottom of the cliff. I shrink the box by a hair before testing it, so that rounding in the moved coordinates does not make it touch the floor it stands on.

A thin wall is the nastier case. A place can be free and have a floor and yet lie in the next room, and a bear asked to go there may run out through the door and around the house. I therefore also require a clear line from the owner's eyes to the middle of the bear's body at that place. If any of these checks fails at both heights, the bear has no place for that tick, and the old behaviour applies unchanged: walk to the owner, stop at 3 blocks.

The same fallback covers bears that are already in the world when this arrives. Their data has no place stored, and reading a missing integer would quietly give 0 and line them all up on the east side. So I test for the key first and treat its absence as having no place. Nothing already stored changes its name or meaning; there is just one more integer per bear.

For the walk itself I ask for a path with accuracy 0. The plain coordinate call allows a looser finish, which could leave the bear a block short, never quite settled and asking for the same path again and again. The catch-up beyond 32 blocks uses the bear's place when it has one and draws the random spot only when it does not. The existing collision check still guards the teleport either way. A bear 40 blocks behind an owner on open ground therefore lands in the ring straight away instead of somewhere in a 3 by 3 square.

The cost is that the place is worked out every tick for each idle bear, as the settled check needs it every tick. That is at most two rounds of box checks and one short ray each, and most of the time only the first round. I prefer that to storing a computed place, which would go stale whenever the owner moves or a block is placed. One visible side effect is that a bear near its owner now shifts when the owner walks a couple of steps, where it used to rest anywhere inside 3 blocks.

A test should pin down that six bears prepared for one owner on flat ground come to rest within a block of six different places, and that turning the owner's head starts no walking. It should also check that a bear without a stored place still stops at 3 blocks, that a place behind a wall or past a ledge falls back to the same rule, and that a bear more than 32 blocks away is teleported to its own place. The combat side needs no new case, since only the branch without a target uses the ring.

@@ -16,6 +16,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,7 +28,7 @@
  * Summon behaviour for gummy bears: each bear a caster conjures gets the next
  * colour in order (red, orange, yellow, green, blue, purple, then around again).
  * With a target the bears close in, hop at it and bite; without one they
- * follow their owner.
+ * follow their owner, each to its own place in a ring around them.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class GummyTroop implements SummonBehaviours.Behaviour {
@@ -39,11 +42,20 @@
     static final int STRIKE_AT = 7;
     /** Default ticks between attacks. */
     static final int ATTACK_TICKS = 26;
+    /** Places in the ring around the owner, one per colour. */
+    static final int PLACES = 6;
+    /** Distance from the owner to each place in the ring. */
+    static final double RING = 2.0;
+    /** Horizontal distance from its place at which a bear counts as settled. */
+    static final double PLACE_SLACK = 1.0;
+    /** How far below a place the ground may lie. */
+    static final double PLACE_DROP = 1.5;
 
     private static final String STRIKE = "arcana_gummy_strike";
     private static final String VICTIM = "arcana_gummy_victim";
-
-    /** How many bears each caster has conjured; picks the next colour. */
+    private static final String PLACE = "arcana_gummy_place";
+
+    /** How many bears each caster has conjured; picks the next colour and place. */
     private static final Map<UUID, Integer> NEXT = new ConcurrentHashMap<>();
 
     @SubscribeEvent
@@ -60,6 +72,8 @@
             // gets 6, which setColour wraps back to red.
             int ordinal = NEXT.merge(owner.getUUID(), 1, Integer::sum) - 1;
             bear.setColour(ordinal);   // setColour wraps around
+            // The same count deals out the places, so six bears in a row get six different ones.
+            mob.getPersistentData().putInt(PLACE, ordinal % PLACES);
         }
     }
 
@@ -96,12 +110,22 @@
                 bear.squeak(SoundEvents.SLIME_JUMP_SMALL, 0.6F, 1.6F);
             }
         } else {
-            // No target: follow the owner.
-            if (mob.distanceToSqr(owner) > 3.0 * 3.0) {
-                if (mob.tickCount % 10 == 0) mob.getNavigation().moveTo(owner, 1.2);
-                // Too far behind: teleport next to the owner if there is room.
+            // No target: follow the owner, each bear to its own place in the ring.
+            Vec3 place = placeBeside(owner, mob, level);
+            if (!settled(owner, mob, place)) {
+                if (mob.tickCount % 10 == 0) {
+                    if (place != null) {
+                        // Accuracy 0 asks for the very block; a looser path could end one short.
+                        mob.getNavigation().moveTo(
+                                mob.getNavigation().createPath(place.x, place.y, place.z, 0), 1.2);
+                    } else {
+                        mob.getNavigation().moveTo(owner, 1.2);
+                    }
+                }
+                // Too far behind: teleport to that place, or without one to a random spot next
+                // to the owner, if there is room.
                 if (mob.distanceToSqr(owner) > 32.0 * 32.0) {
-                    Vec3 spot = owner.position().add(
+                    Vec3 spot = place != null ? place : owner.position().add(
                             (mob.getRandom().nextDouble() - 0.5) * 3.0, 0,
                             (mob.getRandom().nextDouble() - 0.5) * 3.0);
                     // The box is moved to the spot first so the bear only teleports where it would
@@ -111,7 +135,7 @@
                     }
                 }
             } else {
-                mob.getNavigation().stop();   // close enough: stay put
+                mob.getNavigation().stop();   // in its place, or close enough without one
             }
         }
 
@@ -142,4 +166,44 @@
         mob.getLookControl().tick();
         mob.getJumpControl().tick();
     }
+
+    // ── ring: one place beside the owner per bear ──────────────────────
+
+    /**
+     * This bear's place in the ring around its owner, or null when it has none to go to:
+     * no place is stored, or the place is blocked, walled off or over a drop.
+     * The ring keeps its compass directions, so the bears stay put when the owner turns.
+     */
+    private static Vec3 placeBeside(ServerPlayer owner, Mob mob, ServerLevel level) {
+        CompoundTag data = mob.getPersistentData();
+        if (!data.contains(PLACE)) return null;
+        double angle = data.getInt(PLACE) * 2.0 * Math.PI / PLACES;
+        // Block centres, because that is where a path ends.
+        double x = Math.floor(owner.getX() + Math.cos(angle) * RING) + 0.5;
+        double z = Math.floor(owner.getZ() + Math.sin(angle) * RING) + 0.5;
+        // Level with the owner first, then one block up for rising ground.
+        for (int up = 0; up <= 1; up++) {
+            Vec3 spot = new Vec3(x, owner.getY() + up, z);
+            // Shrunk a hair, so that rounding does not make the box touch its own floor.
+            AABB box = mob.getBoundingBox().move(spot.subtract(mob.position())).deflate(1.0E-3);
+            if (!level.noCollision(mob, box)) continue;
+            // The box itself is clear, so a collision below it means ground to stand on.
+            if (level.noCollision(mob, box.expandTowards(0, -PLACE_DROP, 0))) continue;
+            // Must be in the owner's view, or the bear might run around a wall to get there.
+            Vec3 middle = spot.add(0, mob.getBbHeight() * 0.5, 0);
+            HitResult hit = level.clip(new ClipContext(owner.getEyePosition(), middle,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+            if (hit.getType() == HitResult.Type.MISS) return spot;
+        }
+        return null;
+    }
+
+    /** Whether the bear may rest: at its place, or within 3 blocks of the owner without one. */
+    private static boolean settled(ServerPlayer owner, Mob mob, Vec3 place) {
+        if (place == null) return mob.distanceToSqr(owner) <= 3.0 * 3.0;
+        Vec3 off = place.subtract(mob.position());
+        // Height is judged loosely: the ground may be a step lower, or the owner mid-jump.
+        return off.multiply(1, 0, 1).lengthSqr() <= PLACE_SLACK * PLACE_SLACK
+                && Math.abs(off.y) <= 2.0;
+    }
 }
